When a scan is still running and the user comes back to the security screen, the status area says the system is fine or shows a day count, as if nothing were happening. It should say which scan is in progress, so the user isn't misled.

On resume, once a last scan date exists, the status area depends only on `StringUtils2.getSafeOutDays()`. Zero hides the three `outDay` views and writes "系统状态良好"; anything else goes to the count branch. Neither path asks whether a scan is under way. The date is probably stored when a scan is started rather than when it finishes, so a user who leaves a running scan and returns here can be told the system is in good shape before the scan has established that.

`ScanManager.isScanning` already answers the question for each type, with 0 for the quick scan and 1 for the full one, so I ask it on resume instead of keeping a flag in this screen. A local flag would go wrong as soon as a scan ended or was stopped elsewhere. The lookup goes in a small private method that returns the text for the running scan, or null when idle. The message shares the branch that already hides the `outDay` views, because those views only make sense around a number.

Take `outtime` 0 with the full scan running: today the text is "系统状态良好", and with the change it is "安全扫描正在扫描中". With `outtime` 3 and the quick scan running, the count branch is taken today; afterwards the three views are hidden and the text is "快速扫描正在扫描中". With no scan running, 0 still gives the good-state message and 3 still reaches the count branch. The date stays visible throughout, and the comments on that condition need to mention the running case.

The text is only worked out on resume, so a scan that ends while this screen is in front keeps its message until the next resume. Live updates would need a listener on `ScanManager`, which is more than this calls for. I still have to check that obtaining the manager on every such resume is cheap; it probably is, being shared. A test should pin both scan types against a zero and a non-zero day count, plus the idle case for each.

@@ -109,6 +109,21 @@
         return getConfig().getName();
     }
 
+    /**
+     * Returns the status text for the scan that is running now, or null when none is. The types are
+     * the ones passed on as the "type" extra: 0 is the quick scan, 1 the full one.
+     */
+    private String getRunningScanText() {
+        ScanManager scanManager = ScanManager.getInstance(this);
+        if (scanManager.isScanning(0)) {
+            return "快速扫描正在扫描中";
+        }
+        if (scanManager.isScanning(1)) {
+            return "安全扫描正在扫描中";
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -123,15 +138,16 @@
 
             outDayLayout.setVisibility(View.VISIBLE);
             // The day count is shown as plain digits, e.g. 3 becomes "3", and any non-zero value,
-            // including a negative one, takes the count branch.
+            // including a negative one, takes the count branch unless a scan is running.
             int outtime = StringUtils2.getSafeOutDays();
-            // Zero hides the three outDay views and shows a status message instead of a count. The
-            // non-zero branch makes them visible again.
-            if (outtime == 0) {
+            String runningScanText = getRunningScanText();
+            // A running scan or zero hides the three outDay views and shows a status message instead
+            // of a count. The count branch makes them visible again.
+            if (runningScanText != null || outtime == 0) {
             	outDay1.setVisibility(View.GONE);
             	outDay2.setVisibility(View.GONE);
             	outDay3.setVisibility(View.GONE);
-            	outDayText.setText("系统状态良好");
+            	outDayText.setText(runningScanText != null ? runningScanText : "系统状态良好");
             } else {
             	outDay1.setVisibility(View.VISIBLE);
             	outDay2.setVisibility(View.VISIBLE);
